After a pull from the end snaps back (the reset), the weather list is refilled a fixed 240 ms later. That number is buried in the pull-event listener, so a screen that wants a quicker or slower refill, or one right away, cannot get it without changing the listener. Callers should be able to choose this delay when they create the listener or later on. Zero should mean an immediate refill, and a negative value should be refused. Anyone who does not choose a delay must keep today's 240 ms.

The listener reacts to the states of the pull-to-refresh list. In the RESET case with direction PULL_FROM_END, it sets the owner's pull state to 1. It then calls `this.owner.uiHandler.postDelayed(new DelayedRefreshRunnable(this), 240)`. The comment above that branch says the refill is "posted 240 ms later instead of running at once". The delay is a bare literal in the switch, so it can only be changed by rewriting the listener. A zero delay would still go through the handler queue rather than run inline.

The fragment builds the listener with `new RefreshStateListener(this)`. That constructor has to stay and keep today's behaviour. So the default has to be 240 ms, the current literal. I will give the value a name, `DEFAULT_RESET_REFILL_DELAY_MS`, so the default and the choice are no longer hidden in the RESET branch. The single-argument constructor will delegate to a new two-argument one that takes the delay in milliseconds. The class does not need a wider public surface, because it is package-private. The new constructor and a package-private `setResetRefillDelay` are enough for the fragment, or a sibling screen in the package, to pick a value.

I considered reading the delay from the fragment instead, through some accessor on `OneDayFragment`. That would mean inventing API on a class I am not changing. It would also tie the delay to the fragment when it is really a property of how this listener handles a reset. Keeping the value as a field on the listener keeps the option where the behaviour lives. A setter as well as the constructor lets a screen adjust the delay after the listener is attached, since `setOnPullEventListener` takes the instance once and the fragment may not keep a builder around.

For validation, a negative delay has no meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message. The constructor also goes through the setter, so a negative value passed at creation is refused in the same way. Zero is allowed and means "now". In that case the RESET branch calls `run()` on the `DelayedRefreshRunnable` directly instead of posting it. That keeps the refill going through the same runnable, which probably does nothing more than call `fillWeatherList()` on the fragment. Pull events are delivered on the UI thread, so running it inline is safe.

A positive delay is passed straight to `postDelayed`, which takes a long, so the field can be a long and needs no cast. I will add a getter, `getResetRefillDelay`, so a caller or a test can read back the value in effect.

Examples. With the listener built as the fragment builds it, a RESET from the end sets pull state 1 and posts the refill with a delay of 240, exactly as now. With `new RefreshStateListener(fragment, 0)`, the same RESET sets pull state 1 and then refills immediately, before `onPullEvent` returns, and nothing is posted to `uiHandler`. With `new RefreshStateListener(fragment, -5)`, construction throws an IllegalArgumentException whose message ends in `-5`. With a value of 500, the refill is posted 500 ms later.

Nothing else in the switch changes. PULL_TO_REFRESH and RELEASE_TO_REFRESH still set states 1 and 2 and refill at once. The refreshing branches still behave as before for both directions, including the offline toast. The RESET branch for PULL_FROM_START still does nothing. Two comments need mending: the class header, which should now say the reset refill waits a configurable delay of 240 ms by default, and the RESET comment, which names 240 ms.

A test should pin down four things. The default constructor reports 240 from the getter. A zero delay triggers the refill without posting to the handler. A positive delay posts with exactly that value. A negative value is rejected, both by the constructor and by the setter, and a rejected setter call leaves the previously stored value in place. The last point holds because the check comes before the assignment.

One edge case I am leaving alone is repeated resets queuing several delayed refills. That happens today too, and cancelling pending runnables is a separate concern from choosing the delay.

@@ -2,7 +2,8 @@
  * Pull-event listener for a OneDayFragment's pull-to-refresh list. Pulls from the end set the
  * fragment's pull state to 1, 2 or 3 and refill the weather list; when online, a refresh from the
  * end also loads news. A refresh from the start keeps the list in start-only mode and reloads the
- * page's data.
+ * page's data. The refill that follows a reset from the end waits a configurable delay, 240 ms by
+ * default; a delay of zero refills at once.
  */
 package com.zalrevio.mainpage;
 
@@ -14,10 +15,19 @@
 import com.zalrevio.pulltorefresh.library.PullToRefreshBase;
 
 class RefreshStateListener implements PullToRefreshBase.OnPullEventListener<ListView> {
+    /** Delay, in milliseconds, before the weather list is refilled after a reset from the end. */
+    static final long DEFAULT_RESET_REFILL_DELAY_MS = 240;
+
     final OneDayFragment owner;
+    private long resetRefillDelayMs;
 
     RefreshStateListener(OneDayFragment oneDayFragment) {
+        this(oneDayFragment, DEFAULT_RESET_REFILL_DELAY_MS);
+    }
+
+    RefreshStateListener(OneDayFragment oneDayFragment, long resetRefillDelayMs) {
         this.owner = oneDayFragment;
+        setResetRefillDelay(resetRefillDelayMs);
     }
 
     @Override
@@ -25,11 +35,16 @@
         Log.e("feng", "state-----" + state);
         switch (state) {
             case RESET:
-                // After a reset from the end, the refill is posted 240 ms later instead of running
-                // at once.
+                // After a reset from the end, the refill is posted after the configured delay
+                // instead of running at once; with a delay of zero it runs straight away.
                 if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
                     this.owner.setPullState(1);
-                    this.owner.uiHandler.postDelayed(new DelayedRefreshRunnable(this), 240);
+                    DelayedRefreshRunnable refill = new DelayedRefreshRunnable(this);
+                    if (this.resetRefillDelayMs == 0) {
+                        refill.run();
+                    } else {
+                        this.owner.uiHandler.postDelayed(refill, this.resetRefillDelayMs);
+                    }
                 }
                 break;
             case PULL_TO_REFRESH:
@@ -74,4 +89,19 @@
                 break;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the weather list waits before it is refilled after a reset
+     * from the end. Zero refills at once; negative values are rejected.
+     */
+    void setResetRefillDelay(long resetRefillDelayMs) {
+        if (resetRefillDelayMs < 0) {
+            throw new IllegalArgumentException("resetRefillDelayMs < 0: " + resetRefillDelayMs);
+        }
+        this.resetRefillDelayMs = resetRefillDelayMs;
+    }
+
+    long getResetRefillDelay() {
+        return this.resetRefillDelayMs;
+    }
 }
